The username flow's setup repeats itself. Three separate places open a lifecycle coroutine, collect a flow and hand each value to the view: the PIN call-to-action, the shared username and the navigation actions. Each carries the same launch and collector boilerplate. The "does the user already have a username" check is spelled out twice. The PIN state is built with the same factory call in two places, and registering the username is written out twice. Each step should appear once, so the screen's behaviour reads plainly and the copies cannot drift apart. Nothing the user sees should change.

The activity's onCreate does a lot of wiring, and several pieces of it are written out more than once. The most visible case is collecting flows. The PIN call-to-action flow `cta`, the share view model's `usernameState` and the navigation view model's `actions` are each collected the same way. `CoroutineLauncher.launch` gets a lambda that calls `collect` with a collector lambda and the cast continuation. The collector does one thing with the value and returns `kotlin.Unit.INSTANCE`. The lifecycle scope comes from `LifecycleOwnerKt.getLifecycleScope(this)`. Only one line in each block, the one that touches the view, is specific to its flow. The other three lines are identical ceremony.

A second copy is the username check. `component.usernameStoreProvider.get().getUsername().isEmpty()` decides whether the save button registers a first username or opens the edit sheet. The same expression decides whether the PIN and share part starts hidden or visible. These two decisions must agree. If one place changes, for example to treat a blank username as empty, the other copy has to follow, and nothing in the code ties them together.

The third copy is the PIN state. `StateFactory.createState(UsernameCtaStateFactory.INSTANCE.invoke(..., cta.getValue(), "", null))` appears once with `""` for the initial state and once with the typed `pin` inside the text watcher. The only difference is the first argument. The fourth copy is `new UsernameSetRegisterAction(this.setViewModel).invoke()`, written both in the save button's first-username branch and in the observer that handles `UsernameEditSaveEvent`.

Each copy gets one small private member. For the flows I add a `collectInLifecycle` method. It takes the flow and a listener for each value, and performs the launch, the collect, the `Unit` return and the scope lookup exactly as the three blocks do now. The username check becomes a static `hasUsername(AppComponent)`. The component is a local in onCreate, so passing it in is simpler than promoting it to a field just for this. The PIN state gets a static `pinStateFor(String pin, StateFlow cta)`. The registration gets `registerUsername()`.

For the listener type I considered `java.util.function.Consumer` and Kotlin's `Function1`. Consumer is only available from a newer Android API level unless desugaring is on, and I do not want the refactor to depend on the build setup. Function1 would push the `return kotlin.Unit.INSTANCE` back into every call site, which is exactly the noise I want gone. A tiny private nested interface with one `onValue(Object)` method avoids both problems. It also lets the navigation collection be written as a method reference to `onNavigationAction`, whose parameter is already `Object`.

The helper's parameter type is `kotlinx.coroutines.flow.Flow`, used raw, the same way the file already uses raw `StateFlow` for `cta`. `cta` is a `StateFlow`, which is a `Flow`. The share view model's `usernameState` and the navigation view model's `actions` are called with `collect(collector, continuation)` just like `cta`, so they are probably flows too. That still has to be confirmed against those view models when the change compiles. Because the flow is raw, the collector lambda inside the helper sees `value` as `Object`. That matches what the three existing collectors receive, so the `(String) value` cast in the share listener and the `value == UsernameCtaState.ENABLED` comparison stay as they are. The helper needs a new import of `kotlinx.coroutines.flow.Flow` beside the existing `StateFlow` one.

I thought about going further and folding the three view-model lookups at the top of onCreate into one helper as well. They look alike, but each passes a different owner lambda class (`ViewModelStoreLambdaB`, `ViewModelStoreLambdaC`, `ViewModelStoreThirdLazy`). I cannot name a common parameter type for those without guessing at the `ViewModelLazy` constructor, so I leave them alone. The focus launch in `showPinField` also goes through `CoroutineLauncher.launch`, but it launches a ready-made block rather than collecting a flow, so it does not fit the new helper and stays as it is.

Behaviour has to stay identical, and the ordering matters most. The collectors are still started where they are today. The CTA collection starts right after `pinSave` is looked up. The share collection starts after the include-PIN switch is wired. The navigation collection starts last, after `onStartAction` may have fired. Each goes through the same `CoroutineLauncher.launch` with the same lifecycle scope, so the collection lifetime does not change. The `savedInstanceState == null` guard around `onStartAction` is untouched.

For the username check I keep the branches in their current order and negate the helper: `if (!hasUsername(component))` runs the first-username path. Swapping the branches would read slightly more naturally, but it would also move more lines for no behavioural reason. With a stored username of "", `hasUsername` returns false. The save button registers through `registerUsername()`, and at the end of onCreate `pinAndShare` is set to `View.GONE`, the same as the current `isEmpty()` true branch. With a stored username of "alex", `hasUsername` returns true. The save button shows `UsernameEditBottomSheetFragment` and `showPinField()` makes the part visible. This is what the activity test relies on when it checks `View.GONE` before a username exists and `View.VISIBLE` afterwards.

For the PIN state, take typing "1234". Today the watcher first sets the `stateA` value to `UsernameCtaState.ENABLED` because the text is not empty. It then replaces `pinState` with `StateFactory.createState(UsernameCtaStateFactory.INSTANCE.invoke("1234", cta.getValue(), "", null))`. Afterwards the same two steps happen, with the second one being `pinStateFor("1234", cta)`, which evaluates exactly that expression. `cta.getValue()` is still read at the moment of the call, so it sees whatever the CTA flow holds then. Clearing the field to "" sets `DISABLED` and builds the state from `""`, the same as the initial state. That equals the state onCreate builds with `pinStateFor("", cta)`.

`registerUsername()` builds a fresh `UsernameSetRegisterAction` around `this.setViewModel` on each call, as both copies do today, rather than caching one action. The view model field is assigned once before either call can happen, but keeping a fresh action per call avoids any new assumption about whether the action is reusable. In the `UsernameEditSaveEvent` observer the registration still happens before `UsernameChangedDialogFragment` is shown.

`pinState` remains a public field assigned in the same places. `pinAndShare` and `pinInput` keep their names and visibility, so the tests that read `activity.pinAndShare` and inspect the activity's events keep compiling and keep seeing the same values. The new members are private, or private static where they need no instance state, so nothing outside the activity gains a dependency on them.

A test for this should pin down that the CTA button follows the typed PIN. Typing a digit enables `username_pin_save`, and clearing the field disables it again. That exercises both `pinStateFor` and the CTA collection through the helper. A second check should confirm that the shared username text view shows the share view model's current value. A third should confirm that a `UsernameReadyAction` from the navigation view model still reveals the PIN and share part, which proves the method reference is wired to `onNavigationAction`. The existing visibility test already covers `hasUsername` in both directions.

The doc comment on the class and the comment about the PIN part's state stay true. The PIN typed and its call-to-action are still what `pinState` holds, and the PIN saved is still read from it through `UsernamePinSetValueProvider`. So no comment needs mending.

@@ -44,6 +44,7 @@
 import com.jalrodor.profile.viewmodel.UsernameShareViewModel;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -90,8 +91,8 @@
         TextChangeWatcher.watch(username, s -> setViewModel.usernameState.setValue(s));
         username.setText((String) ((StateFlow) this.setViewModel.displayState.getValue()).getValue());
         findViewById(R.id.username_save).setOnClickListener(v -> {
-            if (component.usernameStoreProvider.get().getUsername().isEmpty()) {
-                new UsernameSetRegisterAction(this.setViewModel).invoke();
+            if (!hasUsername(component)) {
+                registerUsername();
             } else {
                 showDialogFragment(new UsernameEditBottomSheetFragment());
             }
@@ -100,7 +101,7 @@
         ((EventViewModel) new app.lambdas.ViewModelLazy(new app.lambdas.ClassKey(EventViewModel.class),
                 new app.lambdas.LayoutViewModelOwnerLambda(this), new app.lambdas.LayoutViewModelFactoryLambda(this)).getValue()).events.observe(this, event -> {
             if (event instanceof UsernameEditSaveEvent) {
-                new UsernameSetRegisterAction(this.setViewModel).invoke();
+                registerUsername();
                 showDialogFragment(new UsernameChangedDialogFragment());
             }
         });
@@ -112,16 +113,13 @@
         // PIN is typed; the PIN saved is the one that state holds.
         UsernameController settings = this.pinViewModel.usernameController;
         StateFlow cta = (StateFlow) new UsernameStateA(settings).invoke();
-        this.pinState = StateFactory.createState(UsernameCtaStateFactory.INSTANCE.invoke("", cta.getValue(), "", null));
+        this.pinState = pinStateFor("", cta);
         TextChangeWatcher.watch(this.pinInput, pin -> {
             ((UsernameState) settings.stateA.getValue()).setValue(pin.isEmpty() ? UsernameCtaState.DISABLED : UsernameCtaState.ENABLED);
-            this.pinState = StateFactory.createState(UsernameCtaStateFactory.INSTANCE.invoke(pin, cta.getValue(), "", null));
+            this.pinState = pinStateFor(pin, cta);
         });
         View pinSave = findViewById(R.id.username_pin_save);
-        CoroutineLauncher.launch((scope, continuation) -> cta.collect((value, c) -> {
-            pinSave.setEnabled(value == UsernameCtaState.ENABLED);
-            return kotlin.Unit.INSTANCE;
-        }, (Continuation) continuation), LifecycleOwnerKt.getLifecycleScope(this));
+        collectInLifecycle(cta, value -> pinSave.setEnabled(value == UsernameCtaState.ENABLED));
         UsernamePinSettingClickAction onPinSetting = new UsernamePinSettingClickAction(() -> {
             this.pinViewModel.setPin((String) ((ComposeState) new UsernamePinSetValueProvider(this.pinState).invoke()).getValue());
             return kotlin.Unit.INSTANCE;
@@ -134,12 +132,9 @@
         includePin.setChecked((Boolean) ((StateFlow) new UsernameSharePinFlag(this.pinViewModel.usernameController).invoke()).getValue());
         includePin.setOnCheckedChangeListener((button, checked) -> this.pinViewModel.usernameController.prefs.getValue().edit()
                 .putBoolean("username_share_include_pin", checked).apply());
-        CoroutineLauncher.launch((scope, continuation) -> this.shareViewModel.usernameState.collect((value, c) -> {
-            shared.setText((String) value);
-            return kotlin.Unit.INSTANCE;
-        }, (Continuation) continuation), LifecycleOwnerKt.getLifecycleScope(this));
+        collectInLifecycle(this.shareViewModel.usernameState, value -> shared.setText((String) value));
 
-        if (component.usernameStoreProvider.get().getUsername().isEmpty()) {
+        if (!hasUsername(component)) {
             this.pinAndShare.setVisibility(View.GONE);
         } else {
             showPinField();
@@ -147,10 +142,37 @@
         if (savedInstanceState == null) {
             this.navigationViewModel.onStartAction();
         }
-        CoroutineLauncher.launch((scope, continuation) -> this.navigationViewModel.actions.collect((action, c) -> {
-            onNavigationAction(action);
+        collectInLifecycle(this.navigationViewModel.actions, this::onNavigationAction);
+    }
+
+    /** Receives each value a flow collected by this activity emits. */
+    private interface ValueListener {
+        void onValue(Object value);
+    }
+
+    /**
+     * Collects the flow in this activity's lifecycle scope, handing each value to the listener.
+     */
+    private void collectInLifecycle(Flow flow, ValueListener listener) {
+        CoroutineLauncher.launch((scope, continuation) -> flow.collect((value, c) -> {
+            listener.onValue(value);
             return kotlin.Unit.INSTANCE;
         }, (Continuation) continuation), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /** Whether the user already has a username stored. */
+    private static boolean hasUsername(AppComponent component) {
+        return !component.usernameStoreProvider.get().getUsername().isEmpty();
+    }
+
+    /** The PIN part's state for the PIN typed, with the call-to-action the flow holds now. */
+    private static ComposeState pinStateFor(String pin, StateFlow cta) {
+        return StateFactory.createState(UsernameCtaStateFactory.INSTANCE.invoke(pin, cta.getValue(), "", null));
+    }
+
+    /** Registers the username typed as the user's username. */
+    private void registerUsername() {
+        new UsernameSetRegisterAction(this.setViewModel).invoke();
     }
 
     private void onNavigationAction(Object action) {
